The date-and-time dialog has no quick way back to the present. Someone who has moved to another month, or who opened the dialog on an old entry, has to find today again through the month popup or the arrows, and has to dial the current time by hand in the time picker.

Long-pressing the month title should return to today and keep the chosen time. Long-pressing the time should set the current hour and minute and keep the chosen date. Taps on both, and what Confirm returns after them, must stay as they are.

The dialog collects its result in one working `calendar`, and Confirm passes `calendar.time` to `onSelected`. The time text only reacts to a tap, which opens a `TimePickerDialog` preset with `hour` and `minute`. The month title only reacts to a tap, which opens `SelectDateMonthPopup`. Neither has a direct route to the present moment, so a user who wants "now" has to rebuild it from the same controls used for any other date.

The present lines already contain both operations I need, but each is locked inside a callback. The time picker callback stores `hour` and `minute`, writes the two time fields of `calendar` and refreshes `tvTime`. The popup callback writes the year, month and day into `calendar` and then scrolls the calendar view. I move these bodies into `applyTime` and `moveToDay`, so that the callbacks and the long presses share the same writes. Copying them into the new listeners would work too, but then the preset values or the label could drift from `calendar` if only one copy were maintained.

I use long presses on the two existing texts instead of a new button. A button would need a layout change and a decision about whether it resets the date, the time or both. With two gestures, each one acts on the value it sits on, which matches the dialog's rule that date changes keep the time and time changes keep the date. The cost is that a long press is harder to discover than a button. I accept that for a shortcut, because every result stays reachable through the existing taps.

Suppose the dialog opens on 20 February 2024 at 18:45 and the current moment is 14 May 2024 at 09:30. Today, holding the month title has no handling of its own, so it probably ends up as an ordinary click that opens the popup. With the new listener, `moveToDay(2024, 5, 14)` sets the working date to 14 May and leaves 18:45 in place, so Confirm gives 14 May 18:45. Holding the time afterwards calls `applyTime(9, 30)`, and Confirm gives 14 May 09:30. Holding only the time on the February date gives 20 February 09:30.

The explicit write to `calendar` in `moveToDay` matters as much as the scroll. If today's month is already on screen and the user has clicked another day in it, scrolling alone probably raises no month change, and the working date would stay on the clicked day while the view highlights today. Writing first and scrolling second is also the order the popup callback has now, so its behaviour is preserved. When the scroll does change the month, the month listener probably runs as well, and it is worth checking that it settles on the same day.

For today's date I read `curYear`, `curMonth` and `curDay` from the calendar view, because the popup code already takes its day from `curDay` and the highlight should agree with the view's own idea of today. If the dialog stays open past midnight, those values may lag behind the clock, which still has to be checked. The time is different: it must be the moment of the press, so that listener creates a fresh `Calendar.getInstance()` each time. Seconds are left alone, as they are after a pick in the time picker.

Both long-click listeners return `true`, so the press is consumed and the release does not also open the popup or the time picker. `DiaryDateView` constructs the dialog with a context, a date and a trailing lambda, and nothing about that call has to change. The header comment describes the ways of changing the working date and time, so it should mention the two gestures too.

A test should open the dialog on a past month, long-press the title, confirm, and expect today's date with the original hour and minute. It should repeat this after clicking another day in the current month, where the scroll stays within the month. A second test should long-press the time and expect an unchanged date, an updated label, and a time picker that opens on the new hour and minute. Ordinary picks in the popup and the time picker should also be pinned, because they now go through the shared functions.

@@ -2,9 +2,10 @@
  * A date-and-time picker dialog that builds its result in one working java.util.Calendar, which
  * starts at the given date and time. Clicking a day, changing the month, picking a month in the
  * popup or picking a time in the TimePickerDialog each overwrite only their own fields of it. Date
- * changes keep the hour and minute, and time changes keep the date. The hour and minute fields
- * only seed the time picker. Confirm dismisses the dialog and passes the calendar's current Date
- * to onSelected.
+ * changes keep the hour and minute, and time changes keep the date. Long-pressing the month title
+ * goes back to today and long-pressing the time goes back to the current time, by the same rule.
+ * The hour and minute fields only seed the time picker. Confirm dismisses the dialog and passes
+ * the calendar's current Date to onSelected.
  */
 package com.solnevik.onediary.dialog
 
@@ -53,6 +54,27 @@
         // In 12-hour mode the AM/PM marker comes first, for example "PM 02:05"; the 24-hour
         // setting is read once, when the dialog is constructed.
         return DateUtils.formatMillis(millis, if (is24Hour) "HH:mm" else "a hh:mm")
+    }
+
+    /**
+     * Writes the given time into the working calendar and shows it. Only the hour and minute are
+     * replaced; the date and the seconds stay as they were.
+     */
+    private fun applyTime(hourOfDay: Int, minuteOfHour: Int) {
+        hour = hourOfDay
+        minute = minuteOfHour
+        calendar[Calendar.HOUR_OF_DAY] = hourOfDay
+        calendar[Calendar.MINUTE] = minuteOfHour
+        binding.tvTime.text = formatTime(calendar.timeInMillis)
+    }
+
+    /**
+     * Moves the working date and the calendar view to the given day; month is 1-based. The hour
+     * and minute stay as they were.
+     */
+    private fun moveToDay(year: Int, month: Int, day: Int) {
+        calendar[year, month - 1] = day
+        binding.calendarView.scrollToCalendar(year, month, day)
     }
 
     private fun onMonthChanged(year: Int, month: Int) {
@@ -109,18 +131,17 @@
             TimePickerDialog(
                 context,
                 { _, hourOfDay, minute ->
-                    this.hour = hourOfDay
-                    this.minute = minute
-                    // Only the hour and minute are replaced; the date and the seconds stay as they
-                    // were.
-                    calendar[Calendar.HOUR_OF_DAY] = hourOfDay
-                    calendar[Calendar.MINUTE] = minute
-                    binding.tvTime.text = formatTime(calendar.timeInMillis)
+                    applyTime(hourOfDay, minute)
                 },
                 hour,
                 minute,
                 is24Hour
             ).show()
+        }
+        binding.tvTime.setOnLongClickListener {
+            val now = Calendar.getInstance()
+            applyTime(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])
+            true
         }
         binding.ivPre.setClickListener {
             binding.calendarView.scrollToPre(true)
@@ -135,10 +156,18 @@
             val day = binding.calendarView.curDay
             (
                 SelectDateMonthPopup(context, year, month) { _year, _month ->
-                    calendar[_year, _month - 1] = day
-                    binding.calendarView.scrollToCalendar(_year, _month, day)
+                    moveToDay(_year, _month, day)
                 }
             ).showCenterPopup()
+        }
+        binding.tvDate.setOnLongClickListener {
+            // Today is taken from the view, so the working date matches the day it highlights.
+            moveToDay(
+                binding.calendarView.curYear,
+                binding.calendarView.curMonth,
+                binding.calendarView.curDay
+            )
+            true
         }
         binding.tvConfirm.setClickListener {
             // The callback receives a Date built from the calendar at the moment Confirm is
